Converting a video to WebM or Ogg does not work: outputs ending in .webm, .ogv or .ogg get the same H.264 and AAC settings as an MP4, and those containers do not accept these codecs, so FFmpeg refuses to write the file. Users should be able to choose these three extensions and get a playable video with codecs that suit the container. All other extensions should convert as they do now.

The codec set is picked from the output extension, and anything that is not matched gets codecOption -1 and lands in the default branch. That branch asks for libx264 with the high profile, the fast preset, +faststart and aac. This is a good choice for MP4 and its relatives, but WebM only takes VP8, VP9 or AV1 video with Vorbis or Opus audio, and FFmpeg's Ogg muxer rejects H.264 and AAC as well. So the fallback is not merely a poor choice for these extensions: the conversion cannot succeed, whatever the input is.

I follow the structure that is already here: each extension gets a number in the first switch, and the second switch turns numbers into arguments. One alternative is to leave out the codec arguments for unknown extensions and let FFmpeg pick its defaults, but that would also change what every extension now served by the H.264 branch receives. Explicit cases keep the effect to the three extensions that fail today. .ogv and .ogg name the same container, so they get options 5 and 6 and share one case, just as options 2 and 3 do for MPEG.

For WebM I choose libvpx-vp9 and libopus. VP9 gets -crf 32 together with -b:v 0, because the zero bitrate is what makes the encoder work at constant quality instead of under a bitrate cap. VP9 is slow when left alone, so -deadline good with -cpu-used 4 trades some compression for speed, in the same spirit as the fast preset on the H.264 side. For Ogg, libtheora and libvorbis are the conventional pair. Theora's default bitrate is low, so I set -q:v 7, and -q:a 5 for the audio. -movflags is left out of both, since it concerns the MP4 family only.

Take "out.webm": at present it gets option -1 and therefore "-c:v libx264 ... -c:a aac", which the WebM muxer turns down. With the new case it gets option 4 and "-c:v libvpx-vp9 -crf 32 -b:v 0 -deadline good -cpu-used 4 -c:a libopus". "out.ogg" goes from -1 to 6 and receives libtheora and libvorbis. "out.mkv" still matches nothing and keeps H.264 and AAC. The match stays exact, so "out.WEBM" still takes the default branch; folding case would also alter what ".AVI" gets, and that is a separate decision.

The factory passes its input path, output path and callback straight to the constructor, so it needs no change to benefit. What still has to be checked is that the bundled FFmpeg build includes libvpx, libopus, libtheora and libvorbis; if one is missing, that conversion keeps failing as it does today. A test should pin the video and audio codec for .webm, .ogv and .ogg, check that the two Ogg extensions give the same codec arguments, and confirm that .mpeg and an unmatched extension such as .mkv keep theirs.

@@ -73,6 +73,15 @@
             case ".mpeg":
                 codecOption = 3;
                 break;
+            case ".webm":
+                codecOption = 4;
+                break;
+            case ".ogv":
+                codecOption = 5;
+                break;
+            case ".ogg":
+                codecOption = 6;
+                break;
             default:
                 codecOption = -1;
                 break;
@@ -89,6 +98,20 @@
             case 3:
                 Collections.addAll(arguments, new String[]{"-c:v", "mpeg2video", "-c:a", "mp2"});
                 break;
+            // WebM does not accept H.264 or AAC. "-b:v 0" makes -crf a constant quality setting,
+            // and -cpu-used trades some compression for a bearable encoding time.
+            case 4:
+                Collections.addAll(arguments, new String[]{"-c:v", "libvpx-vp9", "-crf", "32", "-b:v", "0"});
+                Collections.addAll(arguments, new String[]{"-deadline", "good", "-cpu-used", "4"});
+                Collections.addAll(arguments, new String[]{"-c:a", "libopus"});
+                break;
+            // Ogg does not accept H.264 or AAC either; for Theora and Vorbis a higher -q value
+            // means better quality.
+            case 5:
+            case 6:
+                Collections.addAll(arguments, new String[]{"-c:v", "libtheora", "-q:v", "7"});
+                Collections.addAll(arguments, new String[]{"-c:a", "libvorbis", "-q:a", "5"});
+                break;
             // Any other extension gets H.264 high profile and AAC, with +faststart moving the
             // index to the front of the file.
             default:
